When no voice is installed, the voice settings screen gives no sign of it: the label keeps whatever it showed before, and the select-voice row opens a picker with nothing to pick. The screen should say that no voice is installed, and tapping select should lead the user to downloading one.

Today onResume reads the local voice skins from VoiceCatalog. If the list is empty it returns before touching tvSelectGender, so the label keeps whatever text it already has. The onClick case for llSelectVoice always starts SelectVoiceActivity, whatever is installed. With no voice on the device, the user sees a label that names no voice and a row that leads to an empty picker. The only useful step from there is the download row, and nothing points to it.

I want two linked behaviours. First, the empty branch in onResume sets the label to "No voice installed". It still returns early, because there is no language or gender to read. Second, the llSelectVoice click checks the local voice skins at tap time. If the list is empty, it takes the same path as the download row. I could copy the offline-mode check into a second place. Instead I move the llSelectVoice case above llDownloadLanguage and let it fall through when the list is empty. The offline dialog and the DownloadVoiceActivity start then stay in one place and stay exactly as they are. When voices exist, the case starts SelectVoiceActivity and breaks, as it does now. I fetch the list again on each click rather than keeping it from onResume. A voice could finish downloading while the screen is open, and the call is already used this way in onResume.

Take the empty case as an example. Today the label is left untouched, and a tap on select opens SelectVoiceActivity. With the new code the label reads "No voice installed". A tap on select opens DownloadVoiceActivity, or shows the OfflineModeDialogFragment2 dialog when Prefs.isOfflineMode is set. With installed ids [7, 12] and a stored id of 12, nothing changes: the label shows the language and gender of the second skin, and select opens SelectVoiceActivity.

The comment on the empty check in onResume has to change, because the label no longer stays as it is. A test should pin down three things: the empty-list label text, the select click falling through to the download flow in both online and offline modes, and the select click still opening the picker when a voice is installed.

@@ -47,6 +47,13 @@
     public void onClick(View v) {
         // Only the two row ids are handled, and clicks on any other view do nothing.
         switch (v.getId()) {
+            case R.id.llSelectVoice:
+                if (!VoiceCatalog.getInstance().getLocalVoiceSkins().isEmpty()) {
+                    startActivity(new Intent(VoiceOptionActivity.this, SelectVoiceActivity.class));
+                    break;
+                }
+                // With no voice installed there is nothing to select, so fall through to the
+                // download flow.
             case R.id.llDownloadLanguage:
                 // When the offline-mode preference is set, the dialog is shown and the download
                 // screen is not opened.
@@ -57,9 +64,6 @@
                 } else {
                     startActivity(new Intent(VoiceOptionActivity.this, DownloadVoiceActivity.class));
                 }
-                break;
-            case R.id.llSelectVoice:
-                startActivity(new Intent(VoiceOptionActivity.this, SelectVoiceActivity.class));
                 break;
         }
     }
@@ -100,8 +104,10 @@
         if (i >= list.size()) {
             i = 0;
         }
-        // With no voice installed there is nothing to name, and the label stays as it is.
+        // With no voice installed there is nothing to name, so the label says so and the select
+        // row leads to the download flow instead.
         if (list.isEmpty()) {
+            tvSelectGender.setText("No voice installed");
             return;
         }
         final String language = list.get(i).getLanguage();
